Scanning for flashes has no end and no honest state. Once a scan has begun it keeps running until someone remembers to stop it, which drains the battery and competes with the radio. The class also cannot say whether a scan is in progress: the scan check looks at classic discovery, so it answers false during a low-energy scan. Scans should end on their own after a sensible period, with the caller free to choose another period or none. The scan state should be true while a scan is pending or running. Connecting to a device should end a running scan, as it already ends classic discovery.

Today startScan sets the volatile isScan flag and starts a worker thread. That thread sleeps two seconds, calls mBluetoothAdapter.startLeScan(BlutoothLE.this) if isScan is still set, and then clears isScan straight away. Nothing ever calls stopLeScan except stopScan. So once the delay has passed the low-energy scan runs until a caller stops it, and the flag that could have described it has already gone back to false. The comment above the thread says this outright: isScan "does not track whether a scan is still running".

The public query makes it worse. isScan() returns mBluetoothAdapter.isDiscovering(), which reports classic inquiry and not a startLeScan scan. During an ordinary scan started by startScan the method therefore answers false. The service that wraps this class returns isScan() directly to its own callers, so whatever shows scanning progress above it gets a wrong answer. A second startScan after the delay also finds isScan false, starts another thread and calls startLeScan again with the same callback while the first scan is still live.

Take one call to startScan() at time zero with nothing else happening. Under the present lines, startLeScan runs at about two seconds and isScan drops to false right after it. isScan() returns false the whole time, and the scan is still running at one minute, ten minutes, and so on. What I want for the same call is the same start at about two seconds, an automatic stopLeScan some seconds later, and isScan() true from the call until that stop.

I keep the shape the code already has, a single worker thread per scan using the existing sleeps helper, and make that thread own the whole life of the scan. After the two-second delay it starts the scan. It then sleeps for the scan period and stops the scan itself. The no-argument startScan() stays, because callers depend on it, and now delegates to a new startScan(long scanPeriod) with a default period of ten seconds. A period of zero or less means the thread returns right after starting the scan, which gives callers who really want an open-ended scan the old behaviour on request. I considered a Handler with postDelayed instead of a sleeping thread. The file nowhere uses a Looper, though, and starts its delayed work with plain threads throughout: startScan, listClose and setNotification all do. A second mechanism would only make the timing harder to follow.

Stale threads are the real hazard. If a caller runs startScan, then stopScan after five seconds, then startScan again at six seconds, the first thread wakes at about twelve seconds. With a plain boolean check it would see isScan true, because the second scan set it, and stop the second scan after four seconds instead of ten. To avoid that I keep an int scanGeneration. Every startScan and every stopScan increments it, and each worker thread captures the value it was started with. The thread starts its scan only if isScan is set and the generation still matches, and it stops the scan only under the same condition. In that example the first thread wakes at twelve seconds, sees generation 3 against its own 1, and leaves things alone. The second thread, with generation 3, stops its scan at about eighteen seconds, ten seconds after its own scan starts.

Holding the generation check and the start or stop in one step matters, so both happen inside synchronized (BlutoothLE.this). startScan is already a synchronized method on that monitor. I make stopScan synchronized as well, which is a compatible change for its callers. A stopScan can then not slip in between a thread's check and its startLeScan. The sleeps stay outside the lock, so nothing holds the monitor for seconds. The monitor is also taken by listClose and refreshDeviceCache, but only for short stretches, and startLeScan and stopLeScan return quickly.

I also want a flag that says the radio scan is really running, separate from "a scan was requested". isScan keeps its meaning of requested and not yet finished: it is set by startScan and cleared by stopScan or by the timeout. A new volatile isLeScanning is true only between a successful startLeScan and the matching stop. The thread sets isLeScanning to true before calling startLeScan, so a result that arrives on the binder thread before the call returns is not dropped. If startLeScan returns false, both flags go back to false and the thread ends. In that case no stop is ever needed, and a later startScan can try again.

isScan() now returns isScan || isLeScanning || mBluetoothAdapter.isDiscovering(). Keeping the isDiscovering term means a caller who used it to notice classic discovery still gets true. The new terms make it true for the whole two-second delay and the scan period. The null-adapter guard in front still returns false.

startScan's early return for isScan being set now covers a running scan too, not only the delay. A second startScan during a running scan returns true without a second startLeScan, and the scan ends at the period set by the first call; the period is not extended. The comment above that check and the field comments are rewritten so they no longer say that isScan only covers the delay.

connect already cancels classic discovery before connectGatt, for the usual reason that inquiry slows a connection down. A low-energy scan competes for the radio in the same way, so connect will call stopScan when isScan is set. A caller who scans, picks a flash and connects then gets the scan ended instead of left running. A caller who wants more results after connecting has to start a new scan, and the task says so.

onLeScan forwards results only while isLeScanning is true. Once stopLeScan has run, whether from stopScan, the timeout or connect, the stack can still deliver a few queued advertisements. The listener should not see devices turn up after it has been told the scan is over. The comment there changes to match, and so does the class header, which describes the scan flow.

Some edge cases. sleeps swallows interrupts, so an interrupted worker ends its period early and stops the scan early. Nothing in the class interrupts these threads, so I accept that. A stopScan during the two-second delay increments the generation and clears isScan, so the thread sees the mismatch and never starts scanning, as the old code intended. A stopScan with no scan running still calls stopLeScan, as before; the only other effect is a bump of the generation counter, which is harmless. With a null adapter both startScan overloads return false as before.

A test should pin down several things. After startScan(), isScan() is true before and after the two-second mark and false once the period has passed, with exactly one startLeScan and one stopLeScan on the adapter. startScan, stopScan and a second startScan must leave the second scan running past the first scan's deadline. A period of zero must produce no stopLeScan at all. connect during a scan must produce a stopLeScan. A result delivered after the stop must not reach the listener.

@@ -2,6 +2,8 @@
  * Manages Bluetooth LE scanning, GATT connections and command writes for flash devices, and acts
  * as both the scan callback and the GATT callback. Callers get the shared instance from
  * getInstance and call startScan; each result goes to onLeScan and then to the scan listener.
+ * A scan stops on its own once its period has passed, when stopScan is called, or when connect
+ * is asked to open a link.
  * connect(address) opens a GATT connection with this object as callback, which then runs
  * onConnectionStateChange, discoverServices, onServicesDiscovered and setNotification, and reports
  * DISCOVERED once notifications are set up. FlashCommand and the TCCommand overloads turn payloads
@@ -73,10 +75,22 @@
     private CopyOnWriteArrayList<BluetoothGatt> connectionQueue = null;// 连接队列
 
     /**
-     * Volatile because startScan's worker thread reads and clears it while stopScan may clear it
-     * from another thread.
+     * True from the moment startScan is called until the scan it started is stopped, either by
+     * stopScan or by the scan period running out. Volatile because the scan worker thread reads
+     * and clears it while stopScan may clear it from another thread.
      */
     private volatile boolean isScan = false;
+    /**
+     * True only while startLeScan has been called and the matching stopLeScan has not.
+     */
+    private volatile boolean isLeScanning = false;
+    /**
+     * Bumped by every startScan and stopScan, so a worker thread that wakes up after its scan was
+     * stopped or replaced leaves the newer scan alone.
+     */
+    private volatile int scanGeneration = 0;
+    /** 默认扫描时长（毫秒），超时后自动停止扫描 */
+    public final static long DEFAULT_SCAN_PERIOD = 10 * 1000;
     private CommandPolicy commandPolicy;
     /**
      * Used by connect as the number of queue entries to keep. With a value of 1 and three queued
@@ -165,50 +179,79 @@
 
     // 开启扫描
     public synchronized boolean startScan() {
+        return startScan(DEFAULT_SCAN_PERIOD);
+    }
+
+    /**
+     * 开启扫描，scanPeriod 毫秒后自动停止；scanPeriod <= 0 时一直扫描直到 stopScan。
+     */
+    public synchronized boolean startScan(final long scanPeriod) {
         if (mBluetoothAdapter == null) {
             return false;
         }
-        // A pending delayed start counts as a scan already running, so a second call returns true
-        // without starting another thread.
+        // A pending or running scan counts as already started, so a second call returns true
+        // without starting another thread and without extending the running scan's period.
         if (isScan) {
             return true;
         }
-        // Scanning starts on a worker thread after a 2 s delay; isScan is true only during that
-        // delay and is reset right after startLeScan returns, so it does not track whether a scan
-        // is still running. A stopScan during the delay clears isScan, and no scan starts.
+        // Scanning starts on a worker thread after a 2 s delay. The same thread then waits out
+        // scanPeriod and stops the scan, unless stopScan or a newer startScan has bumped
+        // scanGeneration in the meantime. A stopScan during the delay means no scan starts.
         isScan = true;
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
 
             public void run() {
                 sleeps(2*1000);
-                if (isScan)
-                    mBluetoothAdapter.startLeScan(BlutoothLE.this);
-                isScan = false;
+                synchronized (BlutoothLE.this) {
+                    if (!isScan || generation != scanGeneration)
+                        return;
+                    isLeScanning = true;
+                    if (!mBluetoothAdapter.startLeScan(BlutoothLE.this)) {
+                        isLeScanning = false;
+                        isScan = false;
+                        return;
+                    }
+                }
+                if (scanPeriod <= 0)
+                    return;
+                sleeps(scanPeriod);
+                synchronized (BlutoothLE.this) {
+                    if (isScan && generation == scanGeneration) {
+                        mBluetoothAdapter.stopLeScan(BlutoothLE.this);
+                        isLeScanning = false;
+                        isScan = false;
+                    }
+                }
             }
         }).start();
         return true;
     }
 
     /** 停止扫描 */
-    public boolean stopScan() {
+    public synchronized boolean stopScan() {
         if (mBluetoothAdapter == null) {
             return false;
         }
         // The same callback object is passed that startLeScan registered, so this stops that scan.
+        // Bumping the generation keeps a sleeping worker thread from starting or stopping a scan.
         mBluetoothAdapter.stopLeScan(this);
+        scanGeneration++;
+        isLeScanning = false;
         isScan = false;
         return true;
 
     }
 
     /**
-     * Reads the adapter's own discovery state, not the isScan field set by startScan.
+     * True while a scan started by startScan is waiting to begin or still running, and also while
+     * the adapter runs a classic discovery.
      */
     public boolean isScan() {
         if (mBluetoothAdapter == null) {
             return false;
         }
-        return mBluetoothAdapter.isDiscovering();
+        return isScan || isLeScanning || mBluetoothAdapter.isDiscovering();
     }
 
     // 连接指定地址设备
@@ -221,6 +264,10 @@
         }
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
+        }
+        // 连接前停止正在进行或等待开始的低功耗扫描，扫描会占用射频并拖慢连接
+        if (isScan) {
+            stopScan();
         }
         // isConnect also counts STATE_CONNECTING, so an attempt already under way is not repeated.
         if (isConnect(address)) {
@@ -680,9 +727,10 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Each advertisement is forwarded without filtering; with no listener set, results are
+        // Each advertisement is forwarded without filtering while a scan is running; results that
+        // arrive after the scan has been stopped, and all results when no listener is set, are
         // dropped.
-        if(onLeScanListener != null) {
+        if(onLeScanListener != null && isLeScanning) {
             onLeScanListener.onLeScan(device, rssi, scanRecord);
         }
     }
